Some profile tab tests claim that nothing reaches the server too early, but they look only once, straight after a click. A refused bio, or a screen name that is only confirmed in its editor, could still send an update a moment later, and the tests would pass anyway. These tests should fail whenever the app sends a profile update it should not, even a late one. The refusal test should also show that a bio of exactly 140 characters is accepted after the refusal. One save should mean exactly one update.

The weak spot is the end of aBioOverTheLimitIsRefusedOnTheScreen. It types 141 characters, clicks Save, calls compose.waitForIdle() once, and then expects zero "PUT tester/v1/me/profile_data" entries in stub.server.calls and an unchanged bio. The message check is sound, because the message is part of the composition that waitForIdle() settles. The two server checks are different: they claim that something does not happen, and they look at a single instant.

waitForIdle() waits for Compose, not for a network request. The save probably runs in a coroutine on a background thread, and the other UI tests support this, because they wrap the saved value in stub.await instead of reading it once. So if the app showed the message and sent the update anyway, the request could still be on its way when the count is read.

Suppose the app has exactly that fault. Under the present lines the count can be 0 and tester()["bio"] can still be "Mobile tester", so both assertions hold and the test passes. The stub records the stray PUT a moment later, when nobody looks any more. The test would catch the fault only if the request happened to be fast, which is the wrong way round for a check that exists to catch it.

aNewScreenNameIsSavedWithTheProfile has the same hole. After Update it waits for the Save text and then reads screen_name once, expecting "ann.tester". If Update already sent the new name, that read could still come first. The later poll for "ann.qa" would then succeed whether the name came from Update or from Save, so the early request would go unnoticed.

A fixed sleep before the count would narrow the window, but it slows every good run and its length is a guess. Polling does not help either, because a condition that is already true ends the poll at once. What works is a later event that the tests can wait for. A legitimate save is such an event: it goes through the same Save button, and once it is finished, a stray request sent before it has had at least a full round trip to arrive. The total then has to be exactly 1.

In the refusal test I therefore follow the refused bio with an accepted one. The field is found by its 141-character text, replaced with 140 characters, and saved. The test waits for that bio on the stub and for the dashboard tab, and then counts. A correct app gives 0 at the early check and 1 at the end. The faulty app described above may still give 0 early, but it gives 2 at the end, and the test fails. I use a different letter for the accepted bio, so that the two values cannot be confused when a failure is read.

The accepted bio also pins the other side of the limit. The message says 140 characters at most, yet the refusal test tries only 141. If the app compared with the wrong operator and refused 140 as well, the present assertions would still hold. With the new lines the bio never becomes the 140-character string, so the wait cannot be satisfied and the test does not pass.

The end of a save needs a dependable signal. aNewBioIsSavedToTheProfileAndTheScreenReturnsToTheDashboardTab already has one: it polls until the bottom navigation selects dashboardFragment. Three tests now need that wait, so I move it into a helper, and its comment about waitForIdle goes with it. Waiting for the tab as well as the stored value matters, because I do not want to depend on whether the stub records a call before or after it stores the value. The count gets its own helper too, so that the request string stands in one place.

Some of this rests on app behaviour that I still have to check. The bio field should keep its text and stay editable after a refusal, and saving a screen name should use the same PUT and lead back to the dashboard like a bio save. Both seem likely, given that the name is saved with the profile. The bio test also gains the count of 1, because it establishes the premise of the other two: an ordinary save sends one update. If that ever changes, this simplest test says so first.

All existing assertions stay. The early reads are still useful, since they fail close to the cause when the request is quick, and the final count covers the slow case. The guarantee is not absolute, because a stray request could in theory be overtaken by a complete later save. It is still far stronger than a single look after an idle wait, and it costs only one extra save in the refusal test.

@@ -63,6 +63,20 @@
      */
     private fun tester() = stub.server.obj("tester")
 
+    /**
+     * Counts the profile updates the stub has received so far. A count of zero right after a click
+     * proves little, as a request may still be on its way; count again once a later save is done.
+     */
+    private fun profileUpdates() = stub.server.calls.count { it == "PUT tester/v1/me/profile_data" }
+
+    /** Waits until the main screen is back on the dashboard tab, where a finished save leads. */
+    private fun awaitDashboard(screen: LandingActivity) {
+        val bar = screen.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        // waitForIdle inside the poll lets the composition and navigation settle before each check
+        // of the selected tab.
+        stub.await { compose.waitForIdle(); bar.selectedItemId == R.id.dashboardFragment }
+    }
+
     @Test
     fun aNewBioIsSavedToTheProfileAndTheScreenReturnsToTheDashboardTab() {
         val screen = show()
@@ -72,10 +86,9 @@
         compose.onNodeWithText("Save").performClick()
 
         stub.await { tester()["bio"] == "Mobile and web tester" }
-        val bar = screen.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        // waitForIdle inside the poll lets the composition and navigation settle before each check
-        // of the selected tab.
-        stub.await { compose.waitForIdle(); bar.selectedItemId == R.id.dashboardFragment }
+        awaitDashboard(screen)
+        // The tests that look for stray updates rely on one save sending one update.
+        assertEquals(1, profileUpdates())
     }
 
     @Test
@@ -96,22 +109,32 @@
 
     @Test
     fun aBioOverTheLimitIsRefusedOnTheScreen() {
-        show()
+        val screen = show()
         // 141 characters is one more than the 140 the error message allows.
-        compose.onNode(hasSetTextAction() and hasText("Mobile tester")).performTextReplacement("x".repeat(141))
+        val tooLong = "x".repeat(141)
+        compose.onNode(hasSetTextAction() and hasText("Mobile tester")).performTextReplacement(tooLong)
         compose.onNodeWithText("Save").performClick()
-        // A single idle wait, with no polling, because the check runs on the screen alone.
+        // A single idle wait, with no polling, is enough for the message on the screen.
         compose.waitForIdle()
 
         compose.onNodeWithText("The bio is too long (140 characters at most)").assertExists()
-        // No profile update request may have been sent.
-        assertEquals(0, stub.server.calls.count { it == "PUT tester/v1/me/profile_data" })
+        // No profile update request may have been sent. This catches only a quick one.
+        assertEquals(0, profileUpdates())
         assertEquals("Mobile tester", tester()["bio"])
+
+        // The longest bio allowed is accepted. Its save also gives a request wrongly sent by the
+        // refused one the time to arrive.
+        val longest = "y".repeat(140)
+        compose.onNode(hasSetTextAction() and hasText(tooLong)).performTextReplacement(longest)
+        compose.onNodeWithText("Save").performClick()
+        stub.await { tester()["bio"] == longest }
+        awaitDashboard(screen)
+        assertEquals("only the accepted bio is sent", 1, profileUpdates())
     }
 
     @Test
     fun aNewScreenNameIsSavedWithTheProfile() {
-        show()
+        val screen = show()
         // onNode fails when more than one scrollable node exists; the scroll brings the screen
         // name row into view.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("ann.tester"))
@@ -123,10 +146,13 @@
         compose.onNode(hasSetTextAction() and hasText("ann.tester")).performTextReplacement("ann.qa")
         compose.onNodeWithText("Update").performClick()
         awaitText("Save")
-        // The server keeps the old name until the profile itself is saved.
+        // The server keeps the old name until the profile itself is saved. An update sent too early
+        // may still be on its way here, so the count after the save checks this again.
         assertEquals("ann.tester", tester()["screen_name"])
         compose.onNodeWithText("Save").performClick()
 
         stub.await { tester()["screen_name"] == "ann.qa" }
+        awaitDashboard(screen)
+        assertEquals("the name is sent only with the profile", 1, profileUpdates())
     }
 }
